When the events response holds no usable boutiques, the widget has nothing to draw and gives no sign of it: it keeps whatever it showed before, probably the loading screen. Button taps, or an image arriving late from an earlier list, can then act on an item that does not exist and bring the service down.

An empty result should be a normal state. The widget should show its existing error screen when the response arrives. A tap made in that state should show that screen again, or the login screen if the user is logged out. A late image should be ignored. Behaviour with boutiques present stays the same.

The service treats a null `_boutiqueDoors` as "no response yet", and the next command is guarded by exactly that check. An empty list is a different state and passes the guard. It arises when the events array has no entries, and probably also when every entry is malformed and gets skipped while the list is built. From then on `_currentItemIndex` is 0 and no item sits at position 0, so anything that trusts the index is wrong.

The first symptom is silence. Suppose five boutiques were loaded, the widget sits on index 3, and a refresh returns an empty array. At the end of `eventsListReceived`, 3 >= 0 holds, so the index becomes 0, then `_downloader.run()` is called. Nothing in those lines draws anything, and with no image requested there is probably no download callback to cause a redraw either. The user is most likely left looking at the loading layout that a refresh puts up. With the new check the size is 0, so the error layout is drawn before the downloader runs.

The second symptom is a failure on a tap. With an empty list, a next command satisfies `_boutiqueDoors != null` and goes on to wrap to the first item, which does not exist. Looking that item up should throw an `IndexOutOfBoundsException`. The other commands probably depend on the index in the same way. Such a tap is unusual but possible: a broadcast may already be on its way when the list is replaced, or a slow refresh may let the old door be redrawn, buttons included, before the empty response lands.

The third symptom sits in `imageDownloaded`. The counter there advances past each item that does not match, so an unmatched URL ends equal to the list size. With five items that is 5, while a valid index is at most 4, and no redraw follows. With an empty list the counter stays at 0, the reset index is also 0, and 0 == 0 sends `updateLookbookContent` to a missing item. A download left over from an earlier list could trigger exactly that. Adding `currentBoutique < _boutiqueDoors.size()` makes the condition 0 < 0, which is false, and the late bitmap is dropped. For five items and an unmatched URL the result is no redraw, as it is now.

For the commands I prefer one branch ahead of the next check to a size test added to each condition. Repeated tests would stop the failure but leave the tap without any response, and a command added later could easily miss its copy. One branch also gives the state a visible answer. I considered putting the guard inside `updateLookbookContent` alone, but the door and share commands probably read the list directly, so that would not cover them.

Login still has to come first. A logged-out user who taps should be offered the login layout, not told that something went wrong. So the empty branch calls `handleLoginCheck()`, which puts up the login layout itself when needed, and draws the error layout only if that returns true. In `eventsListReceived` I leave the login check out, because a list has just been delivered and the normal path there does not ask either.

For the screen I reuse the existing error layout, since a dedicated one would need a new resource and new wording. Whether its text reads well for "no boutiques" still has to be checked. It gets no control intents, so the doors return with the next refresh that finds some. `LoginActivity` already calls `forceWidgetUpdate`, whose signature I do not touch. The comment on `_currentItemIndex` claims the index is always in range, which is untrue for an empty list, so it has to mention that case.

Tests should deliver an empty array and expect the error layout, then send each of the four commands and expect no exception, once logged in and once logged out. Another should load a list, replace it with an empty one, and call `imageDownloaded` with an old URL, expecting the error layout to remain. A last one should confirm that with several items a matching image for the shown door still redraws it.

@@ -99,7 +99,8 @@
 		ImageDownloader _downloader;
         /**
          * Position of the shown item; the wrap-around in handleCommand and the reset in
-         * eventsListReceived keep it in range.
+         * eventsListReceived keep it in range. It is 0 while the list is empty, although no item
+         * has that position then.
          */
         int _currentItemIndex;
         /**
@@ -151,7 +152,15 @@
 	    	{
 	    		String command = intent.getStringExtra(BUTTON_CLICK_COMMAND_EXTRA);
 
-	    		if(NEXT_BUTTON_CLICK_COMMAND.equals(command) && _boutiqueDoors != null)
+	    		if(_boutiqueDoors != null && _boutiqueDoors.size() == 0)
+	    		{
+	    			// The last response held no boutiques, so no command has an item to act on. A
+	    			// tap can still get here from a layout drawn before that response.
+	    			// handleLoginCheck shows the login layout itself when logged out.
+	    			if(handleLoginCheck())
+	    				showNoBoutiquesLayout();
+	    		}
+	    		else if(NEXT_BUTTON_CLICK_COMMAND.equals(command) && _boutiqueDoors != null)
 	    		{
 	    			// Next wraps to the first item: with 5 items, index 4 gives 5, which resets to
 	    			// 0.
@@ -383,6 +392,11 @@
 			if(_currentItemIndex >= _boutiqueDoors.size())
 				_currentItemIndex = 0;
 			
+			// Without any item no image callback will come to redraw the widget, so the empty
+			// result is shown right away instead of leaving the previous layout in place.
+			if(_boutiqueDoors.size() == 0)
+				showNoBoutiquesLayout();
+			
 			_downloader.run();
 		}
 
@@ -428,9 +442,20 @@
 			}
 			
 			// Redraws only when the downloaded item is the one on screen; other bitmaps are stored
-			// and shown when their item comes up.
-			if(currentBoutique == _currentItemIndex)
+			// and shown when their item comes up. The size check drops an image that matches no
+			// item: in an empty list its position is 0, the same as the current index.
+			if(currentBoutique < _boutiqueDoors.size() && currentBoutique == _currentItemIndex)
 				 updateLookbookContent(currentBoutique);
+		}
+		
+		/**
+		 * Draws the error layout when the events response leaves no boutique to display. It
+		 * carries no control intents; the doors come back with the next refresh that finds some.
+		 */
+		private void showNoBoutiquesLayout()
+		{
+			RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.ruelala_widget_error_layout);
+			updateWidgetViews(this, updateViews);
 		}
 		
 		public boolean handleLoginCheck()
